Nothing tells the UI how a region or country fetch is going. While data is on its way, a screen cannot show progress. When a fetch fails, the error has no handler, so being offline can bring the app down.

Callers should be able to observe, separately for stored regions, stored countries and regions read straight from the network, whether a load is running, finished or failed, and get the exception on failure. A failed fetch or database write should be reported there rather than crash the app. The existing methods must keep their signatures and the data they deliver.

Three methods in this class go to the network: loadRegions, loadCountries and getRegionsFromRest. Each of them ends its RxJava chain with a subscribe call that takes a single lambda, the one for a successful response. The first two return nothing, and the third returns a LiveData that only ever receives results. A caller therefore cannot tell a slow request from one that has not been started, and it has no channel through which to learn about a failure.

The missing error lambda is more than an inconvenience. In RxJava 2, a subscriber without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android ends the process. Losing the connection is an ordinary event for a mobile app, and the main view model calls both loadRegions and loadCountries, so this path is easy to reach.

I want a small type that describes where a load stands. It has three cases: Loading, Loaded and Failed, and the last one carries the exception as its cause. A sealed class suits this better than an enum, because only the failure has something extra to say, and a screen may want to treat an IOException differently from a database error. It also suits this better than a bare LiveData of Throwable, which could not express progress.

I considered giving the load methods a completion callback. That would fit poorly here, because the class already speaks to the UI through LiveData, and a callback would have to be detached by hand when a screen goes away. It would also change how loadRegions and loadCountries look to the Java caller unless overloads were generated. Separate getters that return LiveData leave the existing signatures alone, and a caller that does not care about the state simply never asks for it.

There should be three states, not one. A single shared state would let a successful country load hide a failed region load. I also keep getRegionsFromRest apart from loadRegions, although both call geoService.getAllRegions(). The first hands results directly to an observer and the second writes them to the DAO, so a failure of the direct fetch says nothing about whether the stored regions were refreshed.

The place where the insert runs matters. If the DAO call stayed in the success lambda, an exception from it would not reach the error lambda for every RxJava type: a Single sends an exception thrown by its success consumer to RxJavaPlugins.onError instead. I therefore move the insert into a map step placed after observeOn(Schedulers.io()). The insert still runs on an io thread, and any ordinary exception it throws travels down the chain to the error lambda in the same way as a network error. The map step has to return something non-null, and the list that was just inserted serves that purpose.

Suppose loadRegions is called while the device is offline and the request ends in an IOException. Under the present lines nothing is inserted, the exception has no consumer, and the app most likely crashes. Under the new lines the region state goes to Loading when the method is called, and then to Failed with that IOException as its cause. Nothing is inserted in this case either, so whatever the DAO held before is left alone.

Now suppose the response arrives with results equal to null. Today loadRegions passes an empty list to insertRegions because of orEmpty(), and it still does so afterwards, followed by Loaded. For the same response, getRegionsFromRest posts null to its LiveData today, and I keep that exactly, again followed by Loaded. In that method I post the results before the state, so an active observer that sees Loaded has already been given the regions.

All state changes go through postValue, since the load methods can be called from any thread and the two storing chains finish on an io thread. Loading is posted before the chain is subscribed, so it cannot overwrite the outcome of the same call. postValue may merge values that arrive close together, which means that a very fast load can show only its final state. That is harmless for a progress indicator, but a test should not insist on observing Loading when the response is immediate.

Some limits are worth stating. Each state has no value until its load method is first called, so an observer receives nothing before then. If two calls of the same method overlap, the state shows whichever event was posted last, which I accept because the calls fetch the same list. With a null DAO the insert is still skipped and the state still reaches Loaded, so the comment on the getter should say that Loaded follows the write step and that this step does nothing without a DAO.

There is one consequence that callers will notice: a failure that nobody observes is now silent, where it used to be loud. I think that is the right trade for a background refresh, and the cause remains available to any screen that wants it. The view models obtain the repository through GeoRepository.getInstance, so they probably share one instance, and a screen opened after a failure would then still receive the latest state. The comment at the top of the class also needs a sentence, because it describes what each path publishes.

Tests should pin down a few things. A successful loadRegions must end in Loaded with the served regions inserted, and loadCountries must do the same for countries. A failing service must produce Failed with the original exception for each of the three paths, without touching the other two states. A DAO whose insert throws must also lead to Failed, since that is the case the map step exists for. Finally, getRegionsFromRest should still deliver its results unchanged, and on failure its returned LiveData should remain without a value.

@@ -4,7 +4,8 @@
  * write the results into the DAO. The getAll methods read DAO streams and post each emission,
  * while getRegionsFromRest skips the DAO and posts the network result directly. Title lookups run
  * the DAO query on a separate thread and block until it returns. A null DAO turns reads and writes
- * into no-ops and makes lookups return null.
+ * into no-ops and makes lookups return null. Each of the three network paths also publishes a
+ * LoadState, so that the UI can show progress and react when a fetch or a database write fails.
  */
 package com.dalralia.gen_procuratura.geo
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.Executors
 
 class GeoRepository(private val geoDao: GeoDao?) {
+
+    /**
+     * Where a network load stands. Failed keeps the exception that ended the load.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val cause: Throwable) : LoadState()
+    }
 
     companion object {
         /**
@@ -44,34 +54,66 @@
     }
 
 
+    // Each of these holds no value until the matching load method is first called.
+    private val regionsState = MutableLiveData<LoadState>()
+    private val restRegionsState = MutableLiveData<LoadState>()
+    private val countriesState = MutableLiveData<LoadState>()
+
     private val geoService by lazy {
         GeoService
     }
 
     fun loadRegions() {
+        regionsState.postValue(LoadState.Loading)
         // A null results list is stored as an empty list, and the insert runs on an io thread.
+        // It runs inside map, so that an exception from the DAO is reported like a network error.
         geoService.getAllRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { response -> geoDao?.insertRegions(response.results.orEmpty()) }
+                .map { response ->
+                    val regions = response.results.orEmpty()
+                    geoDao?.insertRegions(regions)
+                    regions
+                }
+                .subscribe(
+                        { regionsState.postValue(LoadState.Loaded) },
+                        { error -> regionsState.postValue(LoadState.Failed(error)) }
+                )
     }
 
     fun getRegionsFromRest(): MutableLiveData<List<RegionItem>> {
         val liveData = MutableLiveData<List<RegionItem>>()
+        restRegionsState.postValue(LoadState.Loading)
         // Results are posted unchanged, so a null results list reaches observers as null.
+        // They are posted before Loaded. After a failure liveData stays without a value.
         geoService.getAllRegions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { response -> liveData.postValue(response.results) }
+                .subscribe(
+                        { response ->
+                            liveData.postValue(response.results)
+                            restRegionsState.postValue(LoadState.Loaded)
+                        },
+                        { error -> restRegionsState.postValue(LoadState.Failed(error)) }
+                )
 
         return liveData
     }
 
     fun loadCountries() {
+        countriesState.postValue(LoadState.Loading)
         geoService.getAllCountries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { response -> geoDao?.insertCountries(response.results.orEmpty()) }
+                .map { response ->
+                    val countries = response.results.orEmpty()
+                    geoDao?.insertCountries(countries)
+                    countries
+                }
+                .subscribe(
+                        { countriesState.postValue(LoadState.Loaded) },
+                        { error -> countriesState.postValue(LoadState.Failed(error)) }
+                )
     }
 
     fun getAllCountries(): LiveData<List<CountryItem>> {
@@ -91,6 +133,28 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe { regions -> liveData.postValue(regions) }
         return liveData
+    }
+
+    /**
+     * Follows loadRegions. Loaded comes after the DAO write, which does nothing when the DAO is
+     * null.
+     */
+    fun getRegionsLoadState(): LiveData<LoadState> {
+        return regionsState
+    }
+
+    /**
+     * Follows getRegionsFromRest, which never touches the DAO.
+     */
+    fun getRestRegionsLoadState(): LiveData<LoadState> {
+        return restRegionsState
+    }
+
+    /**
+     * Follows loadCountries in the same way as getRegionsLoadState follows loadRegions.
+     */
+    fun getCountriesLoadState(): LiveData<LoadState> {
+        return countriesState
     }
 
     fun getRegionIdByTitle(title: String): Int? {
